The permission description popup always appears flush against the top edge of the window. Screens with a toolbar or another header there get the header covered by the description, and callers have no way to ask for the popup to sit lower. Callers should be able to give a vertical distance in pixels from the top at which the popup appears. The current three-argument construction must keep its exact behaviour. A popup that is already on screen when a new request arrives should end up at the newly requested position rather than wherever it was first shown.

Today the task ends by calling showAtLocation on the shared helper.descriptionPopup with the container, Gravity.TOP and offsets of 0 and 0. The comment above that call says what this means: the popup sits at the very top edge of the window holding the container. The only caller posts the task with the activity's decor view, so that window is the whole activity window. Nothing in the constructor or the fields lets the caller influence the position. A screen whose top area holds a toolbar, a search bar or a banner therefore has it hidden behind the description for as long as the popup stays up.

The need is a vertical offset chosen by whoever creates the task. I want it to be an ordinary constructor argument stored in a public final field, next to helper, activity and container. That matches how the class already carries its inputs. I considered reading a value from the helper, the way the text comes from helper.description. But a position is about the screen that asks, not about the shared helper state, and the helper's fields are already doing the gating and popup-sharing work.

The existing three-argument constructor has to stay, because PermissionHelper builds the task with exactly helper, activity and decorView. It becomes a delegating constructor that passes 0. A four-argument constructor takes the offset and does the assignments. Passing 0 reproduces today's call exactly. For the three-argument form, showAtLocation still receives Gravity.TOP, 0 and 0, so existing behaviour does not change.

The offset is in pixels. That is the unit PopupWindow itself uses for showAtLocation, and callers that know a toolbar height usually have it in pixels already. I clamp negative values to zero with Math.max. A negative offset would try to push the popup above the window's top edge. That is never a useful request for a description meant to be read, and the clamp keeps the field's documented meaning, a distance below the top, true.

The second part concerns reuse. The popup is created once and stored in helper.descriptionPopup, and later runs reuse it and only reset the text. The framework's showAtLocation returns early when the popup is already showing. So if a second task runs while the first popup is still up, the new text is applied but any new position would be silently ignored. With a fixed zero offset that never mattered, but once offsets can differ between tasks it does. When isShowing() is true, I call update(0, yOffset, -1, -1) instead. This moves the window to the new position under the gravity it was shown with, and the -1 values keep the current width and height. Otherwise the call is showAtLocation with yOffset in place of the second zero.

Take a concrete run. With the existing constructor and no popup on screen, the popup is created and showAtLocation(container, Gravity.TOP, 0, 0) runs, the same as now. With new ShowDescriptionPopupTask(helper, activity, decorView, 168) on a screen whose toolbar is 168 pixels tall, showAtLocation(container, Gravity.TOP, 0, 168) runs and the popup's top edge sits just under the toolbar. If that popup is still showing when a task with offset 0 runs, today's lines would leave it at 168 and only change the text. The new lines call update(0, 0, -1, -1) and bring it to the top. An offset of -50 is stored as 0 and behaves like the default.

Two comments need adjusting. The header comment describes the popup as always at the top of the decor view and should mention the optional offset. The comment above the show call claims zero offsets, which would become false, so it now explains the offset and the isShowing branch. The early-return guard, the inflation and the text update are untouched, and the inflation still uses the container as layout parent without attaching to it.

A test should pin down three things. The three-argument constructor yields a yOffset of 0. A negative argument is stored as 0. A run with a popup already showing repositions it instead of relying on showAtLocation. On a device or instrumentation test, a run with a positive offset should leave the popup's top at that many pixels below the window top.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission description in a popup at the top of the activity's decor view;
- * PermissionHelper posts it 300 ms after a direct request. It works through the helper's shared
+ * PermissionHelper posts it 300 ms after a direct request. An optional vertical offset moves it
+ * down from that edge, for example below a toolbar. It works through the helper's shared
  * fields: descriptionShown gates the run, description supplies the text, and descriptionPopup is
  * created on the first run and reused by later ones.
  */
@@ -31,10 +32,22 @@
 
     public final ViewGroup container;
 
+    /**
+     * Distance in pixels between the top edge of the window and the popup, for example the height
+     * of a toolbar the description should not cover. Zero keeps the popup at the very top.
+     */
+    public final int yOffset;
+
     public ShowDescriptionPopupTask(PermissionHelper helper, Activity activity, ViewGroup container) {
+        this(helper, activity, container, 0);
+    }
+
+    public ShowDescriptionPopupTask(PermissionHelper helper, Activity activity, ViewGroup container, int yOffset) {
         this.helper = helper;
         this.activity = activity;
         this.container = container;
+        // A negative offset would push the popup above the window; it is treated as zero.
+        this.yOffset = Math.max(0, yOffset);
     }
 
     @Override
@@ -63,8 +76,13 @@
         // description is shown.
         TextView textView = helper.descriptionPopup.getContentView().findViewById(R.id.tv_permission_description_message);
         textView.setText(message);
-        // Gravity.TOP with zero offsets puts it at the top edge of the window that holds the
-        // container.
-        helper.descriptionPopup.showAtLocation(container, Gravity.TOP, 0, 0);
+        // Gravity.TOP puts it at the top edge of the window that holds the container, moved down
+        // by yOffset. A popup that is already showing ignores showAtLocation, so it is moved to the
+        // requested offset instead, in case an earlier task showed it at another one.
+        if (helper.descriptionPopup.isShowing()) {
+            helper.descriptionPopup.update(0, yOffset, -1, -1);
+        } else {
+            helper.descriptionPopup.showAtLocation(container, Gravity.TOP, 0, yOffset);
+        }
     }
 }
